BlurTransformation runs a single round of box blur, so a bright spot under a large radius turns into a flat square with hard edges instead of fading out. Raising the radius only makes the square bigger. Let callers ask for several rounds, so that the result falls off smoothly while the overall strength stays close to what the radius means today. A count below one should act as one. Glide must cache images with different counts separately. Existing two-argument uses must keep their exact pixels, and images already in the disk cache must stay usable.

Today blur makes one horizontal and one vertical call to boxBlur, both with the full radius. As its comment says, together they average a (2r+1) square around each pixel. Every pixel in that square counts equally and everything outside it counts for nothing, so a small highlight spreads into a uniform block that stops abruptly. At radius 25 the block is 51 pixels on a side.

This matters because of how the class is used. The program applies it with sampling 1, and two of the places choose radius 25 for content that may not be viewed and radius 1 for content that may. The obscured images are therefore the ones blurred widely, at full resolution, where the square shape shows most. No setting avoids it: radius only changes the size of the square, and sampling only changes the size of the bitmap.

Repeating a box blur is the usual cure. Each further round averages the already averaged image, so the weights slope down towards the edge, and after about three rounds the shape is close to a Gaussian. It also fits the present code well. The horizontal call writes pix into tmp and the vertical call writes tmp back into pix, so after one round pix already holds the finished image and can feed the next. A loop around the two calls is enough, with no extra buffer.

The alternative would be a true Gaussian kernel with weights. That needs a second averaging routine beside boxBlur, or a rewrite of it, and a rewrite risks changing the pixels that current callers get. Rounds of the existing routine leave the single-round path as it is.

The simplest loop would reuse the full radius every time, but then asking for a smoother image would also give a much stronger blur, and callers would have to retune the radius whenever they change the count. I prefer the radius to keep its meaning as overall strength. The variance of a box of radius r is r(r+1)/3, and variances add up over successive rounds. So I solve passes*r*(r+1) = radius*(radius+1) for the radius of each round, and round it to the nearest whole number.

For radius 25 and three rounds, the target per round is 650/3, and the solution is about 14.2, so each round uses 14. Three rounds at 14 give 3*14*15 = 630 against the wanted 650, which is close. The smaller radius also holds the cost down. An interior pixel reads 29 samples per direction per round, so 87 in three rounds, against 51 for one round at 25. Three rounds at the full radius would read 153.

A small case shows the change in shape. Take a black image with one vertical column of channel value 255, far from the edges, and radius 2. The present code gives five neighbouring columns of 51 each, with 0 right beside them. With two rounds, the radius per round comes out at 1. The first round gives 85, 85, 85, and the second gives 28, 56, 85, 56, 28. The reach is the same five columns, but the centre is brightest and the sides fade. The vertical steps alter nothing here, because every column is constant.

Whole-number radii limit the match for tiny values. Radius 1 cannot be divided further, and for three rounds the formula rounds to 0, which would mean no blur at all. I keep each round at 1 or more, so radius 1 with several rounds comes out somewhat stronger than with one. That is better than silently dropping the blur, and the comment on passRadius says so. A radius of 0 or less still returns the downscaled bitmap before any of this, whatever the count.

The two-argument constructor stays and delegates with a count of 1. In that case passRadius hands back the radius untouched, without going through the square root, and the loop body runs once, so the calls to boxBlur are the same two as now. A count below 1 becomes 1 in the constructor rather than in blur. The stored field is then already normalised, and 0 and 1 compare equal and share a cache entry, which is right because they produce the same image.

The count has to reach Glide's identity checks too. If equals and the disk key ignored it, a smooth image could be served where the plain one was asked for, or the other way round. equals therefore compares all three values, and hashCode adds passes - 1, which leaves the hash of a single-round instance as it is. I unpack equals into a cast and one comparison line, since a third cast expression in the same return would be hard to read.

The disk key needs more care, because cached images already exist under keys made from ID, radius and sampling. If I always appended the count, every one of them would become useless at once. So I append it only when it is above 1, with an x in front. Radius 25 and sampling 1 still end the key in 251, and with three rounds it ends in 251x3. The letter matters: the two numbers already run together without a separator, and a bare digit would look like part of sampling. That existing joining means radius 2 with sampling 51 also ends in 251, but I leave it alone, since mending it would change stored keys.

Tests should pin down three things. A two-argument instance and one with an explicit count of 1 should be equal, hash alike, feed the same bytes to the digest and give identical pixels, and a count of 0 should match them. Counts of 1 and 3 should be unequal and produce different digests. The column example should yield the flat 51s with one round and the 28, 56, 85, 56, 28 profile with two. That last check needs real bitmap behaviour, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Blurs images loaded by Glide. transform first draws the source onto a pooled bitmap that is
- * smaller by the sampling factor. blur then runs a box blur over it twice, once across rows and
- * once down columns. equals, hashCode and updateDiskCacheKey all use radius and sampling, so Glide
- * caches each setting on its own.
+ * smaller by the sampling factor. blur then runs one or more rounds of box blur over it, each round
+ * once across rows and once down columns. passRadius shrinks the radius when there are several
+ * rounds, so that they look smoother but not much stronger. equals, hashCode and updateDiskCacheKey
+ * all use radius, sampling and passes, so Glide caches each setting on its own.
  */
 package com.example.paychat.view;
 
@@ -18,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再做半径为 radius 的均值模糊
+ * Glide 模糊变换：先按 sampling 缩小，再做半径为 radius 的均值模糊；
+ * passes 大于 1 时分多轮模糊，过渡更平滑，强度大致不变
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -27,10 +29,28 @@
     private static final String ID = "com.example.paychat.view.BlurTransformation";
     private final int radius;
     private final int sampling;
+    /**
+     * Rounds of box blur, never less than 1.
+     */
+    private final int passes;
 
+    /**
+     * 只做一轮均值模糊
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param radius   overall blur strength; 0 or less means no blur
+     * @param sampling factor by which the source is reduced first, at least 1
+     * @param passes   rounds of box blur; 3 comes close to a Gaussian, less than 1 counts as 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        // Clamped here and not in blur, so that equal results also share one cache entry.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,13 +66,13 @@
         canvas.scale(1 / (float) sampling, 1 / (float) sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // outWidth and outHeight are not used, and the returned bitmap keeps the reduced size.
-        return blur(bitmap, radius);
+        return blur(bitmap, radius, passes);
     }
 
     /**
-     * 横向、纵向各做一次均值模糊
+     * 共 passes 轮，每轮横向、纵向各做一次均值模糊
      */
-    private static Bitmap blur(Bitmap bitmap, int radius) {
+    private static Bitmap blur(Bitmap bitmap, int radius, int passes) {
         // A radius of 0 or less leaves the downscaled bitmap unblurred.
         if (radius < 1) {
             return bitmap;
@@ -62,12 +82,29 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // The horizontal pass writes into tmp, and the vertical pass reads tmp back into pix.
-        // Together they average a (2r+1) square around each pixel.
-        boxBlur(pix, tmp, w, h, radius, true);
-        boxBlur(tmp, pix, w, h, radius, false);
+        int r = passRadius(radius, passes);
+        for (int pass = 0; pass < passes; pass++) {
+            // The horizontal step writes into tmp, and the vertical step reads tmp back into pix, so
+            // pix is ready for the next round. One round averages a (2r+1) square around each pixel.
+            boxBlur(pix, tmp, w, h, r, true);
+            boxBlur(tmp, pix, w, h, r, false);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Radius for each round, so that all rounds together blur about as strongly as one round of the
+     * full radius. A box of radius r has variance r(r+1)/3 and variances add up over the rounds, so
+     * this solves passes*r*(r+1) = radius*(radius+1): 25 over 3 rounds gives 14. The result is at
+     * least 1, so several rounds of a tiny radius do blur more strongly than one.
+     */
+    private static int passRadius(int radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        double target = radius * (radius + 1.0) / passes;
+        return Math.max(1, (int) Math.round((Math.sqrt(1 + 4 * target) - 1) / 2));
     }
 
     /**
@@ -100,18 +137,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Must stay in step with equals and hashCode, so that only the same radius and sampling
-        // reuse a cached result.
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // Must stay in step with equals and hashCode, so that only the same radius, sampling and
+        // passes reuse a cached result. A single round adds nothing to the key, which keeps images
+        // that are already in the disk cache valid.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
